When a reply is posted or deleted, the reply list response can be updated on the client only piece by piece. The list and replies_count are set separately, and the count is a string, so after a local change the two easily disagree. Please let callers put a reply at a chosen position, or take one out by its pid, with the count following by one. A pid already held must not be inserted or counted again, an unknown pid must change nothing, and a missing or non-numeric count must stay as it is. Parsing and existing accessors must behave as today.

The response object holds two pieces of state that describe the same thing: reply_list, the entries, and replies_count, how many replies there are. At the moment each has its own setter, which simply assigns what it is given. Nothing links the two. That is fine while the object is only a parsed answer from the server, but it becomes awkward as soon as a client wants to reflect something the user has just done without asking the server again.

The count makes this worse because it is a string. The field comment already tells callers to parse it before adding and to guard for null. So a caller who posts a reply has to fetch the list, check it for null, insert, read the count, parse it, add one, turn it back into text and set it. Skipping any of those steps leaves a wrong number or an exception, and every caller has to repeat the whole sequence.

Take a response with replies_count "12" and two entries with pids "41" and "42". Today a caller who inserts an entry with pid "43" at position 0 through the list returned by getReply_list gets three entries, and getReplies_count still answers "12". With the new method, addReply(0, reply) gives the order "43", "41", "42" and the count "13". Calling removeReply("42") afterwards leaves "43" and "41" and brings the count back to "12".

This matters in the program because the count and the list are read separately. The comment fragment hands out getReplies_count for use elsewhere, while it takes the entries from getReply_list. If one moves without the other, the user probably sees a number that contradicts the rows below it. Keeping the rule next to the two fields is the natural way to prevent that.

One alternative would be to have getReplies_count return the size of the list. I reject that, because the count probably covers all replies and not only those delivered in this response. In the example above the count is "12" with two entries loaded, and a size-based answer would drop to "2". It would also change what existing callers get. So I shift the server's number by one and never recompute it.

Another alternative is to make setReply_list adjust the count itself. That fails for a similar reason: a setter cannot tell a replacement page from a local insertion, and current callers expect a plain assignment. Two separate operations with clear names leave the setters and getters exactly as they are, and Gson fills fields, not methods, so parsing is not affected either.

For the insertion I let the caller pass a position. Whether a fresh reply belongs at the top or at the bottom depends on how the screen sorts, and nothing in this class says which it is. Always appending would be a guess. The position counts from zero, just as in List.add, so there is no new convention to learn, and the fragment can map its own row numbers to it.

Order inside addReply needs care. If the position is out of range, List.add throws, and at that moment neither the count nor the field may have changed. I therefore work on a local variable, insert, and only then store the list and move the count. With a null list and position 3, the caller gets the IndexOutOfBoundsException, reply_list is still null and the count is untouched.

When the list is null, the method creates an ArrayList. That concrete type is deliberate: the fragment casts the result of getReply_list to an ArrayList, so any other implementation would break there with a ClassCastException. When a list is already present, I change it in place. The setter keeps the reference it receives, so whoever passed that list sees the change too, and the method comment should say so.

A reply needs an identity, and pid is the only sensible candidate here. The user may post a reply, see a reload bring it in, and then have the local insertion run as well. With pid "43" already held, the second insertion returns false and neither list nor count moves. Comparing whole entries would be weaker, since a locally built entry probably differs from the server's in its text or date fields.

An entry whose pid is null or empty cannot be identified, so I treat it as matching nothing. Two such entries can both be inserted and both count, which is better than silently refusing the second as a duplicate of an unrelated one. The price is that they cannot be removed by pid either. The comparison sits in a small hasPid method on the entry, so that this rule exists in one place only, and the search skips null elements, which a JSON array can contain.

Removal returns the entry it took out, or null when no entry matches. That lets a caller put the reply back if the server turns out to refuse the deletion. An unknown pid leaves everything alone, including the count: removeReply("99") on the example returns null and the count stays as it was. The reply may well exist on a page that is not loaded, but this object cannot know that, so it should not guess.

The count itself can be missing or contain something that is not a plain number. Long.parseLong throws NumberFormatException for both null and text, so one catch covers the two cases, and the value then stays as received. With "1.2k" the insertion succeeds and the count remains "1.2k"; inventing "1" would be worse. I also keep the result from going below zero, so removing an entry while the count says "0" yields "0" and not "-1". I leave atme_count alone, because a client cannot reliably tell whether a given reply belongs in it.

A test should pin down the "12" to "13" to "12" sequence with its order, the refused duplicate, the unknown pid, and a null list that becomes an ArrayList with one entry. It should also cover the out-of-range position with both fields unchanged, counts of null, "1.2k" and "0", and two entries without a pid. One thing still has to be checked when the fragment adopts this: if its own row list is the same object as the one held here, it must not insert the reply a second time itself.

@@ -20,12 +20,14 @@
 
     /**
      * Both counters arrive as strings; parse them before comparing or adding, and guard for null
-     * when a key is absent.
+     * when a key is absent. addReply and removeReply move replies_count by one; atme_count is
+     * never adjusted here, because the client cannot tell whether a reply belongs in it.
      */
     private String replies_count;
     private String atme_count;
     /**
-     * Null when reply_list is absent from the JSON, so iterate only after a null check.
+     * Null when reply_list is absent from the JSON, so iterate only after a null check. In that
+     * case the first addReply creates an ArrayList, the type that callers cast to.
      */
     private List<ReplyListEntity> reply_list;
 
@@ -98,6 +100,47 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Puts reply into the list at position, which counts from 0 as in List.add, and raises
+     * replies_count by one. Returns false and changes nothing when an entry with the same pid is
+     * already there, so a reply that a reload has brought in is not counted twice.
+     * A list passed to setReply_list is changed in place. An invalid position throws
+     * IndexOutOfBoundsException and leaves list and counter as they were.
+     */
+    public boolean addReply(int position, ReplyListEntity reply) {
+
+        if (indexOfReply(reply.getPid()) >= 0) {
+            return false;
+        }
+
+        List<ReplyListEntity> replies = reply_list;
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        // Insert first, so that a refused position touches neither the field nor the counter.
+        replies.add(position, reply);
+        reply_list = replies;
+        shiftRepliesCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the entry with this pid out of the list, lowers replies_count by one and returns the
+     * entry, so that a caller can put it back. Returns null and changes nothing when no entry
+     * has this pid.
+     */
+    public ReplyListEntity removeReply(String pid) {
+
+        int index = indexOfReply(pid);
+        if (index < 0) {
+            return null;
+        }
+
+        ReplyListEntity removed = reply_list.remove(index);
+        shiftRepliesCount(-1);
+        return removed;
+    }
+
     public String getReplies_count() {
         return replies_count;
     }
@@ -108,6 +151,40 @@
 
     public List<ReplyListEntity> getReply_list() {
         return reply_list;
+    }
+
+    /**
+     * Returns the index of the first entry with this pid, or -1 when there is none or no list.
+     */
+    private int indexOfReply(String pid) {
+
+        if (reply_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            ReplyListEntity reply = reply_list.get(i);
+            // A null element in the JSON array ends up as a null entry.
+            if (reply != null && reply.hasPid(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the server's number instead of using the list size, since the list may hold only a
+     * part of all replies. The result never drops below zero.
+     */
+    private void shiftRepliesCount(int change) {
+
+        long count;
+        try {
+            count = Long.parseLong(replies_count);
+        } catch (NumberFormatException e) {
+            // Absent or not a plain number: keep what the server sent rather than invent a count.
+            return;
+        }
+        replies_count = String.valueOf(Math.max(0, count + change));
     }
 
     /**
@@ -133,6 +210,7 @@
         private String quotemessage;
         /**
          * Mapped by name like every other field; Gson does not depend on declaration order.
+         * addReply and removeReply tell entries apart by this value.
          */
         private String pid;
 
@@ -142,6 +220,13 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * An entry whose own pid is null or empty cannot be identified and matches nothing.
+         */
+        public boolean hasPid(String pid) {
+            return this.pid != null && !this.pid.isEmpty() && this.pid.equals(pid);
         }
 
         /**
